When the selection handle does not appear, nothing says why. The visibility check folds four causes (handle state None, no layout coordinates, coordinates not attached, disabled) into one boolean. Each hidden handle should leave a quiet, opt-in diagnostic naming its cause, with no change to what gets composed.

Right now the body reads `controller.a()` into `handleState` and sets `showHandle` to false in two places. The first is the else branch, taken when the state is `none` or `controller.c()` returns null. The second is the inner branch, taken when `!coordinates.L() || !enabled`. Only the boolean reaches `Z_2.f`. From the outside, "the state was None", "coordinates were missing", "coordinates were detached" and "the field was disabled" all look the same. The controller is read again at each check, so the values can change between reads. Without a record of which check failed, finding out why a handle is missing means stepping through the composition.

I want to record the reason at the point of decision and log it once after the decision is made. I use `java.util.logging` at `FINE`, behind `isLoggable`, so the string is only built when someone turns the logger on. Printing to stderr or throwing would change behaviour or add noise to normal compositions. Passing a reason into `Z_2.f` would change a call whose contract I can't alter here. The logger needs one static field and two imports at the top of the class.

I split the compound condition into `!coordinates.L()` followed by an `else if (!enabled)`. This keeps the same short-circuit order, so `L()` is still called exactly once. `enabled` is only consulted when the coordinates are attached, as before. `controller.c()` is still called twice on the path where the state is not `none` and the first call returns non-null. In the else branch, if `handleState` is not `none`, the first `c()` must have returned null, which is what the "no layout coordinates" reason says. `showHandle` ends up exactly as it does today in every case. The Cursor branch that follows is untouched. A test should check that every combination gives the same `showHandle` as before, and that exactly one reason is logged whenever the handle is hidden.

For example, take `handleState` Cursor with attached coordinates and `enabled` false. Today `showHandle` becomes false silently. With the new lines it is still false, and a FINE record reads "Handle hidden: disabled (handleState=Cursor, enabled=false)". With `handleState` equal to `none`, the record reads "Handle hidden: handle state None (handleState=None, enabled=…)". When the handle is shown, nothing is logged.

@@ -8,11 +8,16 @@
 
 import com.google.android.gms.internal.measurement.t2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class C_2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(C_2.class.getName());
+
     public final Q.g0_2 s;
     public final d0_2 t;
     public final boolean u;
@@ -79,14 +84,23 @@
             Q_2 none = Q_2.None;
             boolean enabled = this.u;
             // The handle is only shown while attached and enabled
+            String hideReason = null;
             if (handleState != none && controller.c() != null) {
                 H0.v_2 coordinates = controller.c();
                 P7.l_2.b(coordinates);
-                if (!coordinates.L() || !enabled) {
+                if (!coordinates.L()) {
                     showHandle = false;
+                    hideReason = "coordinates not attached";
+                } else if (!enabled) {
+                    showHandle = false;
+                    hideReason = "disabled";
                 }
             } else {
                 showHandle = false;
+                hideReason = handleState == none ? "handle state None" : "no layout coordinates";
+            }
+            if (hideReason != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Handle hidden: " + hideReason + " (handleState=" + handleState + ", enabled=" + enabled + ")");
             }
             Q.g0_2 state = this.s;
             Z_2.f(state, showHandle, composer, 0);
